The tests cover a successful fetch that fills the disk cache, and a failed fetch with no cache that falls back to the default. They never cover a failed fetch while a cache is already on disk. That is the case the cache exists for: an app that has fetched once and later cannot reach the server. The first test also does not start from an empty cache, so its "cache file exists" check can pass on a file left by an earlier test. We want the cache-fallback path covered and each cache test to start from a known state.

The cache file is shared state across the whole test class. `cacheFile` points into the application's files directory. `failedFetchWithoutCacheFallsBackToTheDefault` deletes it before it starts. `remoteConfigIsFetchedCachedOnDiskAndReadBackWhenTheServerIsGone` does not. That first test asserts `assertTrue(cacheFile.exists())` after its fetch and describes this as "The successful fetch leaves the cache file behind." If a file is already there, the assertion says nothing about the fetch. The later check, where an offline manager reads MAX back through `getCachedConfig`, has the same weakness. The test body is written to produce MAX, but nothing rules out a stale file from an earlier run.

The larger gap is one behaviour the class comment already implies but no test exercises. The comment speaks of "the fallback to a default config when fetch and cache both fail". That wording suggests `getConfig` probably tries the network first, then the disk cache, and only then the default. The middle step is untested. A regression that skipped the cache and went straight to `new WildAdsConfig(true)` would pass every current test. The no-cache test expects the default anyway. The cache test only calls `getCachedConfig` directly and never goes through `getConfig` with a failing server.

I want a case where the cache is seeded by a real successful fetch, and then a new manager pointed at a 503 server calls `getConfig`. Here is how the two cases differ for the same 503 "down" response. With no file, the existing test expects a value equal to `new WildAdsConfig(true)`. With a file written from `{"configurations":{"ads-sdk":{"mediation":"MAX","enabled":false}}}`, the new test expects mediation `MediationId.MAX` and enabled false. Checking `getEnabled()` being false is what separates the cached value from the default. The default is built with `true`, so it probably has ads enabled. The cached body turns them off.

I seed the cache through the production path rather than writing JSON into `cacheFile` myself. Writing the file by hand would tie the test to the on-disk format, which is the manager's business. It would also duplicate knowledge the first test already checks indirectly. Going through `fetchConfig` against a `LocalServer` returning 200 keeps the test honest: whatever the manager writes is what it must later read. So I add a small private helper that deletes the cache file, opens a short-lived 200 server with the MAX body, builds a manager with the existing `manager(url)` helper and runs `fetchConfig`. It returns the fetched config. The server closes before the helper returns, so the failing server that follows is the only one involved.

The MAX body now appears in both the first test and the helper, so I lift it into a constant next to `cacheFile`. The first test keeps its own server instead of using the helper, because it also inspects `server.requests.get(0)` for the query string, and the helper closes its server. Sharing the body text through the constant keeps the two from drifting apart.

For isolation, the first test now deletes `cacheFile` at the start and asserts the file is absent before the fetch. With that in place, the later `assertTrue(cacheFile.exists())` really shows that the fetch wrote the file. It no longer matters which test ran before. I update its comment to match. The helper deletes the file before seeding for the same reason.

The new test also checks what the failed fetch does to the cache. After the 503 round, the file should still exist. A separate offline manager at `http://127.0.0.1:9`, the same unreachable address the first test uses, should still read MAX with ads disabled through `getCachedConfig`. This catches a manager that falls back correctly once but clears or overwrites the cache on failure. Such a manager would break the next cold start.

I also sharpen the no-cache test with one assertion: after the 503, `cacheFile` still does not exist. The failure body is the plain string "down" and not a configuration, so nothing should be written. That matches the rule the new test depends on, that the cache only holds successful fetches. If the manager were to persist the default, the fallback test would still pass. The cache would then be quietly filled with a value that never came from the server, and this assertion pins that down. It probably holds, given how the class comment frames the cache as the store of fetched config. It still has to be confirmed on the first run.

I leave the pre-cache test alone. It sets up its own 503 server and checks logging and uncaught exceptions. Whether a cache file is present does not change that it must log "pre-cache refresh failed" rather than crash. Seeding there would mix two concerns.

Ordering matters in the new test. The seeding runs before the 503 server opens, and the offline read runs after the 503 server's try block closes. That way no live server is left to answer the offline manager. Each manager is built by the existing helper, so each is initialized for project proj, environment production and player p1, just like the others. The cache path depends only on the scope name, so managers with different base URLs share the same file. That is what the first test already relies on.

The class comment needs to name the new behaviour and the clean-start rule. Today it lists fetching, caching, reading back, the default fallback and the pre-cache logging. I add the cache fallback on a failed fetch, and that a failed fetch leaves the cache untouched. I also state that cache tests start without a cache file, so a reader knows the file is reset on purpose.

Nothing here changes production code or existing expectations. The default-fallback expectation, the request-query checks, the MAX and disabled checks on the fetched value, and the logging test all stay as they are. I only add preconditions and new assertions. The test calls nothing new: `fetchConfig`, `getConfig`, `getCachedConfig`, `LocalServer`, `runBlocking` and the `WildAdsConfig` getters are all already used in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConfigurationManager against a LocalServer. It checks the query of the remote fetch
  * request, the writing of the fetched ads-sdk config to a file under the app's files directory and
- * reading it back, and the fallback to a default config when fetch and cache both fail. It also
- * checks that a failed pre-cache refresh is logged instead of crashing. Each manager is built with
+ * reading it back, the fallback to that cached config when a later fetch fails (leaving the cache
+ * in place), and the fallback to a default config when fetch and cache both fail. Tests that look
+ * at the cache start without a cache file, so no test depends on what an earlier one left behind.
+ * It also checks that a failed pre-cache refresh is logged instead of crashing. Each manager is built with
  * a TestPlatform and no-op telemetry, pointed at the server's /v1/configurations, and initialized
  * synchronously for project proj, environment production and player p1 before use.
  */
@@ -39,6 +41,9 @@
      * cache.
      */
     private final File cacheFile = new File(context.getFilesDir(), "com.example.platform.remoteconfigsdk.cache/ads-sdk.json");
+    /** A server body whose ads-sdk scope selects MAX mediation with ads disabled. */
+    private static final String MAX_DISABLED_BODY =
+            "{\"configurations\":{\"ads-sdk\":{\"mediation\":\"MAX\",\"enabled\":false}}}";
 
     private ConfigurationManager manager(String url) throws Exception {
         return manager(url, Collections.emptyList());
@@ -52,11 +57,26 @@
         return manager;
     }
 
+    /**
+     * Starts without a cache file, fetches MAX_DISABLED_BODY from a short-lived server so that the
+     * disk cache holds it, and returns what was fetched. The server is closed before this returns.
+     */
+    private WildAdsConfig seedCache() throws Exception {
+        cacheFile.delete();
+        try (LocalServer server = new LocalServer(200, MAX_DISABLED_BODY)) {
+            ConfigurationManager manager = manager(server.url());
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> manager.fetchConfig(WildAdsConfig.class, c));
+        }
+    }
+
     @Test
     public void remoteConfigIsFetchedCachedOnDiskAndReadBackWhenTheServerIsGone() throws Exception {
+        // Start without a cache file so the checks below only see what this fetch writes.
+        cacheFile.delete();
+        assertFalse(cacheFile.exists());
         WildAdsConfig remote;
-        try (LocalServer server = new LocalServer(200,
-                "{\"configurations\":{\"ads-sdk\":{\"mediation\":\"MAX\",\"enabled\":false}}}")) {
+        try (LocalServer server = new LocalServer(200, MAX_DISABLED_BODY)) {
             ConfigurationManager manager = manager(server.url());
             remote = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> manager.fetchConfig(WildAdsConfig.class, c));
@@ -69,7 +89,7 @@
         }
         assertEquals(MediationId.MAX, remote.getMediation());
         assertFalse(remote.getEnabled());
-        // The successful fetch leaves the cache file behind.
+        // The successful fetch leaves the cache file behind; it was absent before the fetch.
         assertTrue(cacheFile.exists());
         // A second manager at a different URL still gets the MAX mediation from getCachedConfig,
         // so the value it reads is the one written by the first manager.
@@ -90,6 +110,31 @@
             // WildAdsConfig(true) instead of throwing.
             assertEquals(new WildAdsConfig(true), config);
         }
+        // The failed fetch writes nothing: the cache only ever holds a successful fetch.
+        assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void failedFetchWithCacheFallsBackToTheCachedConfig() throws Exception {
+        WildAdsConfig seeded = seedCache();
+        assertEquals(MediationId.MAX, seeded.getMediation());
+        assertTrue(cacheFile.exists());
+        try (LocalServer server = new LocalServer(503, "down")) {
+            ConfigurationManager manager = manager(server.url());
+            WildAdsConfig config = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> manager.getConfig(WildAdsConfig.class, c));
+            // With a 503 and a cache file, getConfig returns the cached MAX config with ads
+            // disabled rather than the default.
+            assertEquals(MediationId.MAX, config.getMediation());
+            assertFalse(config.getEnabled());
+        }
+        // The failed fetch leaves the cache in place, so a later manager still reads it back.
+        assertTrue(cacheFile.exists());
+        ConfigurationManager offline = manager("http://127.0.0.1:9");
+        WildAdsConfig cached = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> offline.getCachedConfig(WildAdsConfig.class, c));
+        assertEquals(MediationId.MAX, cached.getMediation());
+        assertFalse(cached.getEnabled());
     }
 
     @Test
